The call icon on the customer service screen places a phone call the moment it is tapped. A stray tap starts a real call to the service line without any warning. If the app does not hold permission to place calls, the tap throws and the screen crashes.

The call icon should first ask the user to confirm, showing the number that will be called, with a way to back out. On confirmation the call goes ahead as today. If the app may not place calls itself, the phone's dialer opens with the number already filled in, instead of crashing.

Today the img_call case in onClick logs "call sale srv", builds an Intent with Intent.ACTION_CALL and a "tel:" URI made from the literal "4000000000", and hands it straight to startActivity. The comment above that intent already spells out the two problems. ACTION_CALL skips the dialer entirely, so the user never sees what is about to happen. The platform only allows it when the app holds CALL_PHONE, and otherwise startActivity throws a SecurityException. Nothing catches that exception, so on a device where the permission is missing or has been revoked, tapping the icon takes the activity down.

The wanted behaviour is a confirmation step and a safe fallback. Tapping the icon shows a small dialog with the number. Confirming places the call. Cancelling does nothing. When the call itself cannot be placed directly, the dialer opens prefilled so the user can still reach the service line with one more tap. Both parts serve the same goal: the call icon never surprises the user and never crashes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file cannot add new string resources of its own, so the button labels come from the platform's android.R.string.ok and android.R.string.cancel. The title reuses R.string.customService, which initView already reads for the header text. That keeps the dialog in the app's language without inventing new resource names. The message is just the number, which is the one thing the user needs to check before agreeing.

The number currently lives as a local string inside the switch case. Both the dialog message and the call intent now need it, so it moves to a private static final SERVICE_NUMBER next to TAG, with the same value "4000000000". No other code reads it, and the URI that reaches the phone app stays exactly "tel:4000000000".

The calling logic moves into its own private method, placeCall. It checks mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. When granted, it builds the same ACTION_CALL intent as today. Otherwise it builds Intent.ACTION_DIAL with the same URI and logs that it is falling back. I prefer this to wrapping startActivity in a try/catch for SecurityException. The check states the intent plainly and does not rely on an exception for normal control flow. On newer platform versions, checkCallingOrSelfPermission also reflects whether the runtime grant was given, so the check holds there too. I keep the existing comment about ACTION_CALL and extend it to say why the dialer is the fallback, so it stays true.

A second tap while the dialog is open should not stack another dialog on top. The fragment keeps the dialog in a callDialog field. showCallConfirm returns early if that dialog exists and is showing. The same field lets the fragment dismiss the dialog in onDestroyView. Otherwise a dialog left open while the fragment's view is torn down, for example when SlidFragActivity swaps in another fragment, would outlive its view and leak the window. onDestroyView nulls the field and then calls super.onDestroyView, so whatever BaseFragment probably does there still runs.

mContext is assigned in onCreateView after initView returns. The comment there already notes that initView must not rely on it. By the time any click can arrive, mContext is set, so both the dialog builder and the permission check can use it safely. The switch case for img_call shrinks to the log line and a call to showCallConfirm. The other four cases and the default branch are untouched, and the side icon keeps its own listener that calls startHomeActivity.

Here is an example with the permission granted. Today a tap immediately starts ACTION_CALL to tel:4000000000. Afterwards a tap shows a dialog titled with the customService string and the message "4000000000". Pressing OK starts ACTION_CALL to tel:4000000000, and pressing Cancel or back leaves the screen as it was.

Here is an example without the permission. Today a tap throws a SecurityException from startActivity. Afterwards the same dialog appears, and OK starts ACTION_DIAL to tel:4000000000, so the dialer opens with the number typed in and nothing crashes.

The header comment at the top of the file says the call icon "places a phone call to a fixed number". That becomes false, so it is reworded to say the icon asks for confirmation and falls back to the dialer. New imports are needed for android.Manifest, android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager. The fragment keeps its no-argument construction, which SlidFragActivity relies on in two places. The home tile test only checks that the right fragment type opens, so neither is affected.

For tests, I would pin down three things. A click on img_call shows a dialog rather than firing an intent. Confirming with CALL_PHONE granted fires ACTION_CALL with data tel:4000000000. Confirming without the grant fires ACTION_DIAL with the same data. It is also worth checking that a second click while the dialog is up does not create another one. Destroying the view while the dialog is showing should leave it dismissed. The other four icons should still launch FeedBackActivity, ProblemActivity, AppointInstallActivity and AppointMaintentActivity exactly as before.

One edge I leave alone is a device with no dialer at all, where even ACTION_DIAL has no handler. The existing explicit intents in this class do not guard against a missing target either. Handling it would widen the change beyond the call confirmation.

@@ -1,13 +1,18 @@
 /*
  * Inflates xx_fragment_cus_service and routes each icon tap. One shared onClick switches on the
- * tapped view's id. The call icon places a phone call to a fixed number, and each of the other
- * four icons opens its own activity through an explicit intent. The side icon is handled
+ * tapped view's id. The call icon asks for confirmation before calling a fixed number, opening
+ * the dialer instead when the app may not place calls itself, and each of the other four icons
+ * opens its own activity through an explicit intent. The side icon is handled
  * separately and calls startHomeActivity from BaseFragment.
  */
 package com.zalmevik.client.ui.xx;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +31,10 @@
  */
 public class CusServiceFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = "CusServiceFragment";
+	// Number called from the call icon, shown to the user before the call is placed.
+	private static final String SERVICE_NUMBER = "4000000000";
+
+	private AlertDialog callDialog;
 
 	private View rootView;
 	private ImageView img_call;
@@ -84,13 +93,7 @@
 		switch (v.getId()) {
 		case R.id.img_call:
 			Log.i(TAG, "call sale srv");
-			String strMobile = "4000000000";
-			// ACTION_CALL places the call without showing the dialer first. The platform allows
-			// this only when the app holds the CALL_PHONE permission; otherwise startActivity
-			// throws a SecurityException.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ strMobile));
-			startActivity(intent);
+			showCallConfirm();
 			break;
 		case R.id.img_feedback:
 			Intent intent_feedback = new Intent();
@@ -124,4 +127,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would otherwise outlive the view that showed it.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before calling the service number, so a stray tap on the call icon does not start a
+	 * call straight away.
+	 */
+	private void showCallConfirm() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getResources().getString(R.string.customService))
+				.setMessage(SERVICE_NUMBER)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								placeCall();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall() {
+		Uri uri = Uri.parse("tel:" + SERVICE_NUMBER);
+		Intent intent;
+		// ACTION_CALL places the call without showing the dialer first. The platform allows
+		// this only when the app holds the CALL_PHONE permission; otherwise startActivity
+		// throws a SecurityException, so without it the dialer opens with the number filled in.
+		if (mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			Log.i(TAG, "no call permission, open dialer");
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		startActivity(intent);
+	}
 }
